This fragment base declares both onAttach overloads final, so a subclass has no point at which it can run code right after Hilt injection has happened. A subclass can only wait for a later lifecycle callback or try to guess when injection is done. The injection block is also written out twice, once in each overload, and the two copies could drift apart. Subclasses need a single, overridable callback that runs exactly once per fragment instance, right after injection, whichever attach path gets there first. Fragments that need nothing there must keep working unchanged.

Both onAttach overloads in this class are final. The Activity overload calls super.onAttach(activity), checks that an existing wrapper belongs to the same activity, calls ensureComponentManager and then runs the injection block. The Context overload does the same without the activity check. The injection block is identical in the two places. It tests the public injected flag, sets it, casts provideValue() to AnalyticsFragmentInjector and calls getClass on it, then casts this to AnalyticsFragment through UnsafeCasts.unsafeCast into a local variable that is never used.

Because the overloads are final, a subclass can neither override them nor add to them. The only code that is guaranteed to run right after the component has been fetched belongs to this base class. A fragment that wants to act on its injected state as soon as it exists, for example to register something or read a dependency before onCreate, has no hook for it. The unused AnalyticsFragment local hints at where such a hook belongs: the code already has the fragment under its injected type and then drops it.

I want a protected, overridable callback that receives that AnalyticsFragment reference. It should run once per instance, directly after the injection step, and do nothing by default. Since the callback has to run in exactly the same place in both overloads, I move the injection block into one final method, injectIfNeeded. Both overloads call it where the block stands now. The once-only rule then lives in one place. The getClass call and the unsafeCast stay as they are, and the cast result goes to the new onInjected(AnalyticsFragment) instead of a dead local.

I considered dropping final from the onAttach overloads so that subclasses could override them. That is worse. A subclass that overrides onAttach(Activity) and forgets to call super would skip the activity check and the injection, and it would have to handle the both-overloads-fire case on its own. The final modifiers are there to keep the wrapper and injection ordering intact, and a dedicated callback keeps that guarantee. A second option is to let subclasses read the injected flag in onCreate. That covers only code that can wait until onCreate, and every subclass would repeat the same check. The callback is the smaller surface.

Ordering inside injectIfNeeded matters. The flag is set before provideValue runs, as it is today, and the callback runs after the cast. So when the hook runs, ensureComponentManager has already stored the wrapper and super.onAttach has already supplied a base context. getContext therefore returns the wrapper and not null, and provideValue returns the cached component without building a new FragmentComponentManager. I keep the flag-first ordering on purpose. If onInjected throws, injected is already true, so a later attach does not run the injection or the hook again. I document that on the injected field so nobody expects a retry.

Then there is the case where both overloads fire for one attach. On the androidx Fragment, onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host has an activity. The Activity overload then runs first, nested inside the Context overload. It injects and calls the hook. When control returns to the Context overload, injectIfNeeded sees injected set and returns at once. The hook therefore runs once, and it runs before the Context overload finishes, which is harmless because the only things left there are a repeat of ensureComponentManager, which has already run, and the injectIfNeeded call, which returns at once. If a host calls only the Context overload, that overload injects and calls the hook itself.

Reattaching the same instance is the other case. With injected already true, neither the injection nor the hook runs again. This matches the present behaviour, where the block is skipped on later attaches. The activity check in the Activity overload still runs before injectIfNeeded, so a retained fragment moved to a different activity still fails in checkState before anything reaches the hook.

Here is an example. Take a fresh subclass instance attached to activity A through onAttach(Activity). Today the flag goes from false to true, the component is fetched, the AnalyticsFragment local is assigned and thrown away, and the subclass is not told. With the new lines the flag also goes from false to true and the component is fetched, and then onInjected is called once with the same instance typed as AnalyticsFragment. If that instance is later detached and attached again to A, injected is true and in both versions nothing further happens. If it is attached to activity B instead, both versions throw from checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the hook is not reached.

For a subclass that does not override onInjected, the default body is empty. Such a fragment does the same work in the same order as today: one injection per instance, the same casts, the same exceptions. The only visible differences are the new protected hook and the new public method injectIfNeeded. Since it checks the flag, calling it again outside attach is a no-op. I make it final like the other entry points in this class so that the once-only rule cannot be overridden.

The hook is protected rather than public because it is meant for subclasses, not for outside callers. It takes the AnalyticsFragment because that is the type the injection step already casts to. The cast is unchecked at the call site, but assigning its result to an AnalyticsFragment variable already applies a runtime check today. So a subclass that is not an AnalyticsFragment fails in the same place it fails now, with no new failure mode.

Comments have to follow. The header comment describes only the injected flag limiting the injection block. It gains a sentence saying that the hook runs once after that block and why it exists, namely that both overloads are final. The Javadoc on onAttach(Context) talks about the same one-time injection. I reword it to point at the shared method and keep the remark about the missing same-activity check, which is still true. The injected field's comment gains the retry note.

A test should pin down four things. The hook runs exactly once when a fresh fragment is attached through either overload alone. It runs exactly once when the Context overload triggers the Activity overload. It does not run again on a detach followed by a reattach. Inside the hook, getContext returns the Hilt wrapper and provideValue returns the same component as afterwards. A fifth case should attach a retained instance to a second activity and confirm that checkState fails before the hook is called. A sixth should show that an exception thrown from the hook leaves injected set.

@@ -5,6 +5,8 @@
  * called from getContext and from both onAttach overloads, so whichever runs first creates it.
  * provideValue lazily builds the FragmentComponentManager behind the component, and the injected
  * flag limits the injection block to one run per instance, even when both attach callbacks fire.
+ * Because both onAttach overloads are final, the block ends by calling onInjected, which gives
+ * subclasses one call per instance in which the component has just been fetched.
  */
 package app.analytics.block;
 
@@ -42,7 +44,9 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
     /**
-     * Set by whichever onAttach overload runs first, before the component is fetched.
+     * Set by whichever onAttach overload runs first, before the component is fetched and before
+     * onInjected is called, so an exception thrown from onInjected is not retried on a later
+     * attach.
      */
     public boolean injected = false;
 
@@ -91,25 +95,20 @@
         dagger.hilt.internal.Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Inject only once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((AnalyticsFragmentInjector) provideValue()).getClass();
-            AnalyticsFragment analyticsFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        }
+        injectIfNeeded();
     }
 
     /**
-     * Same one-time injection as the Activity overload, but without the same-activity check.
+     * Same one-time injection as the Activity overload, through injectIfNeeded, but without the
+     * same-activity check. When this overload makes the Activity overload run from inside
+     * super.onAttach, the injection and onInjected have already happened by the time
+     * injectIfNeeded is reached here, and it returns without doing anything.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AnalyticsFragmentInjector) provideValue()).getClass();
-            AnalyticsFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -144,4 +143,28 @@
             this.hasInjectableContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it, then passes the
+     * injected fragment to onInjected. The flag is set before the component is fetched, so later
+     * calls return at once, including calls made outside attach.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AnalyticsFragmentInjector) provideValue()).getClass();
+        AnalyticsFragment analyticsFragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        onInjected(analyticsFragment);
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step in onAttach. By then the
+     * context wrapper exists, so getContext returns it, and provideValue returns the cached
+     * component. Not called again on a later attach of the same instance, even if this method
+     * threw the first time. The default does nothing.
+     */
+    protected void onInjected(AnalyticsFragment fragment) {
+    }
 }
